The visit bookkeeping in LyneEntity repeats itself. Resetting corner values to 1 is written out twice, once in init and once in deleteTypeFromCorner, each with the same 3x3 double loop. The rule that the visit count never drops below zero is also written twice. deleteTypeFromCorner turns its match count into a visit reduction through a counter that is bumped and then halved, which is hard to read. isCompleted uses an if and two returns to state a single comparison. Please consolidate this logic so each rule lives in one place, with no change in behaviour for any caller.

Three methods in this class take visits away. init sets curVisited to 0 and walks the 3x3 corner grid, lowering every value above 1 to 1. deleteTypeFromCorner walks the same grid with the same two loops, bounded by this.corner.length and this.corner[0].length. It sets every value equal to the given type to 1, counts how many it changed, and then takes visits away. decreaseCurVisited takes one visit away. The grid walk that rewrites values to 1 appears twice, and so does the clamp that resets curVisited to 0 when it goes negative.

The two grid walks differ only in which cells they rewrite. init rewrites values greater than 1. deleteTypeFromCorner rewrites values exactly equal to type. Both write the same replacement value, 1. Both conditions are ranges of int: "greater than 1" is the closed range from 2 to Integer.MAX_VALUE, and "equal to type" is the range from type to type. So one private helper that takes an inclusive lower and upper bound, sets each matching cell to 1 and returns the number of matches covers both callers exactly. init ignores the return value and deleteTypeFromCorner uses it.

I considered passing a predicate, such as a java.util.function.IntPredicate with a lambda. The only difference between the two loops is a condition, so that is the obvious alternative. It would need an import and lambda syntax, though, and this looks like a small game class that may be built for a platform where I would rather not assume Java 8 features. A pair of int bounds needs nothing beyond plain Java. It also matches both existing conditions without stretching either of them, so I prefer it.

The clamp is the second duplication. deleteTypeFromCorner subtracts an amount and resets to 0 if the result is negative. decreaseCurVisited subtracts 1 and does the same reset. A private method that subtracts a given amount and then clamps at 0 gives both a single source for the "never below zero" rule. decreaseCurVisited becomes a call with 1. It stays public and keeps its signature, because other code may call it.

The third awkwardness is the arithmetic inside deleteTypeFromCorner. It does nothing when count is 0. Otherwise it increments count and subtracts count/2. Written directly, that is (count + 1) / 2 with integer division. For count 1 the present code gives 2/2 = 1, and the new expression gives (1+1)/2 = 1. For count 2 both give 3/2 = 1. For count 3 both give 4/2 = 2. For count 4, which the 3x3 grid allows, both give 5/2 = 2. The existing comment already describes the rule as "(matches+1)/2", so the clearer expression matches what the comment says.

That leaves the count > 0 guard. With count 0 the new expression gives (0+1)/2 = 0, so the helper subtracts nothing and then checks for a negative value. The check only matters if curVisited is already negative. Within these lines curVisited starts at 0 in init and is only ever raised by visitEntity's increment or lowered through the clamped paths, so it cannot be negative when deleteTypeFromCorner runs. Subtracting 0 is then a no-op, and the guard can go without changing any outcome. Dropping it is what makes the method a straight line: reset the matching corners, then take away half the matches rounded up.

The comment above that arithmetic has to change with it. It currently says "Each match adds one", which describes the old increment trick rather than the rule. I will reword it to say that each matched corner counts once and that the visit count drops by (matches+1)/2, never below 0. I will also spell out that no match removes nothing, and keep the existing examples: one or two matches remove one visit, three remove two.

isCompleted returns false when haveToVisited > curVisited and true otherwise. That is exactly curVisited >= haveToVisited, so it can be a single return of that comparison. The comparison is the precise negation of the original. At equality the old code skips the if and returns true, and curVisited >= haveToVisited is true at equality, so the boundary is kept.

A worked example for init. Suppose the corner grid holds a row 0, 3, 1 and curVisited is 2. Today init sets curVisited to 0, leaves the 0 alone because 0 > 1 is false, changes the 3 to 1, and leaves the 1 alone. With the helper, init sets curVisited to 0 and resets values in the range 2 to Integer.MAX_VALUE. The 0 and the 1 fall outside that range and the 3 falls inside, so the row becomes 0, 1, 1 again. Negative corner values, if any ever occurred, are below 2 and are left alone in both versions.

A worked example for deleteTypeFromCorner. Take type 3, a grid with three cells holding 3, and curVisited at 1. Today count reaches 3, each 3 becomes 1, count is bumped to 4, curVisited becomes 1 - 2 = -1 and is clamped to 0. In the new version the helper returns 3 after rewriting the same cells, (3+1)/2 is 2, and the reduce helper computes 1 - 2 = -1 and clamps to 0. The grid and the final count are identical.

One case looks odd but behaves the same in both versions: deleteTypeFromCorner called with type 1. Today every cell holding 1 is counted and "changed" to 1, so the grid stays the same while visits are still removed. With the range 1 to 1 the helper counts and rewrites those same cells, so the visit reduction is identical. I am keeping that behaviour, because changing it is not part of this cleanup.

Nothing outside these methods needs to change. The constructor calls init as before. setCorner keeps its own copy loop because it copies values rather than rewriting matches, and it does not share the reset rule. The class comment at the top still holds, since init and deleteTypeFromCorner still take visits back. The Javadoc on init still describes its effect exactly. Callers elsewhere in the program construct LyneEntity with a type, and presumably call visitEntity, isCompleted and the other public methods. Every public name and signature stays as it is, so those calls compile and behave as before.

A test for this should pin down the rounding table in deleteTypeFromCorner: with curVisited set high enough, zero, one, two, three and four matches should reduce it by 0, 1, 1, 2 and 2. It should also check the clamp, for example one visit and three matches ending at 0. For init, a grid with 0, 1 and values above 1 should come back with only 0s and 1s, keeping the 0s, and with curVisited reset. For isCompleted, the equality boundary should be covered: haveToVisited 1 and one visitEntity call must report completed, and zero calls must not.

After this, the reset rule, the clamp rule and the completion test each live in exactly one place. A later change to the reset value or to the lower bound on visits then only has to be made once.

@@ -30,39 +30,44 @@
 	 */
 	public void init() {
 		this.curVisited = 0;
-		for (int y = 0; y < this.corner.length; y++) {
-			for (int x = 0; x < this.corner[0].length; x++) {
-				if (this.corner[y][x] > 1) {
-					this.corner[y][x] = 1;
-				}
-			}
-		}
+		this.resetCornersInRange( 2, Integer.MAX_VALUE );
 	}
 	
 	public void deleteTypeFromCorner( int type ) {
+		int count = this.resetCornersInRange( type, type );
+		// Each matched corner counts once and the visit count drops by (matches+1)/2, never below
+		// 0. No match removes nothing, one or two matched corners both remove one visit, and three
+		// remove two.
+		this.reduceCurVisited( (count + 1) / 2 );
+	}
+
+	public void decreaseCurVisited() {
+		this.reduceCurVisited( 1 );
+	}
+	
+	/**
+	 * Sets every corner value between from and to, both inclusive, to 1 and returns how many
+	 * corners matched.
+	 */
+	private int resetCornersInRange( int from, int to ) {
 		int count = 0;
 		for (int y = 0; y < this.corner.length; y++) {
 			for (int x = 0; x < this.corner[0].length; x++) {
-				if (this.corner[y][x] == type) {
+				int value = this.corner[y][x];
+				if (value >= from && value <= to) {
 					count++;
 					this.corner[y][x] = 1;
 				}
 			}
 		}
-		// Each match adds one, so the visit count drops by (matches+1)/2, never below 0. One or
-		// two matched corners both remove one visit, and three remove two.
-		if (count > 0) {
-			count++;
-			
-			this.curVisited -= count/2;
-			if (this.curVisited < 0) {
-				this.curVisited = 0;
-			}
-		}
+		return count;
 	}
-
-	public void decreaseCurVisited() {
-		this.curVisited--;
+	
+	/**
+	 * Takes amount visits away, never letting the visit count drop below 0.
+	 */
+	private void reduceCurVisited( int amount ) {
+		this.curVisited -= amount;
 		if (this.curVisited < 0) {
 			this.curVisited = 0;
 		}
@@ -110,10 +115,7 @@
 	}
 	
 	public boolean isCompleted() {
-		if (this.haveToVisited > this.curVisited) {
-			return false;
-		}
-		return true;
+		return this.curVisited >= this.haveToVisited;
 	}
 	
 	public int[][] getCorner() {
